Launching a destination only works reliably when the launcher was built with an activity. The launcher accepts any Context, but given the application, a service or a wrapper around either, it passes the intent on as it stands, and on most Android releases the platform rejects such a start with an exception unless the intent asks for its own task. Every destination should open from these contexts too. Launches from an activity, including one inside a themed or otherwise wrapped context, must keep opening in the current task, so that Back still returns the user to where they were.

The constructor takes a plain Context and stores it, and the only thing the field's comment says about it is that it may be null. Nothing there tells a caller that it has to be an activity. The header comment says that each launch method hands its intent to handleIntent, which is the only place an activity is started. That method checks that the intent and the context are not null and then calls mContext.startActivity(intent) directly.

The cause of the problem is in that call. Android treats startActivity differently depending on the receiver. An activity belongs to a task, so the new screen can be placed on top of it. An application or service context has no task, and the platform expects the intent to carry FLAG_ACTIVITY_NEW_TASK. Without it, most releases throw an AndroidRuntimeException. The present lines neither look at the kind of context nor touch the flags, so whether the launch works depends on whatever flags the intent already had when it was built.

Two kinds of callers matter here. The library fragments build a launcher from their own context on an empty-state button, and that is probably an activity or something wrapped around one. The EUX configuration is also built with a launcher, from a context handed to its provider, and where that one comes from still has to be checked. A provider like that is easily given an application context, so the launcher itself should cope with either rather than rely on each caller's choice.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject that because it changes the launches that work today. From an activity, the flag lets the system choose a task by affinity instead of simply stacking the screen on the current one, and that can alter what Back does. The flag should be added only where there is no activity to supply a task.

Testing mContext instanceof Activity alone is not enough either. Views and fragments often work with a ContextThemeWrapper, which is not an Activity but forwards startActivity to the context it wraps. If that is an activity, the start already works without the flag. A bare instanceof would misjudge it and push the screen into a separate launch path. So hasActivity follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the type has to be tested before unwrapping; otherwise the loop would step past the very object it is looking for.

Take a launcher built with the application context and an intent whose flags are 0. Under the present lines startActivity receives flags 0, and the platform refuses the start on most releases. Under the new lines the loop sees the application, which is a ContextWrapper but not an Activity, moves to its base context, which is not a wrapper, and returns false. addTaskFlags then adds FLAG_ACTIVITY_NEW_TASK, so startActivity receives flags 0x10000000 and the start is allowed.

Now take a ContextThemeWrapper around an activity, with the same flags of 0. Today the wrapper forwards the call to the activity and the screen opens in the current task. With the new lines the first pass finds a wrapper that is not an Activity, the second finds the activity, and hasActivity returns true. The intent goes out with flags 0 exactly as before. A launcher built directly with an activity gets the same answer on the first pass.

Some smaller cases settle themselves. A wrapper with no base attached yields null from getBaseContext, and since null is not an instance of ContextWrapper, the loop ends with false. I do the walk at launch time rather than in the constructor, so a wrapper whose base is attached later is still judged correctly. I use addFlags rather than setFlags because an intent may already carry flags that its builder chose, and those must survive. The null check in handleIntent still comes first, so a null intent or context leads to the same warning and never reaches the new method.

Keeping the decision next to the only startActivity call means all the launch methods benefit without any of them knowing about tasks. The comments should say so: the header describes where the task choice is made, and the field and constructor state which contexts are accepted and how each is treated. The constructor's signature stays as it is, so existing callers compile unchanged.

A test should capture the intent given to startActivity for an activity, a wrapper around an activity, an application context and a wrapper around an application. The first two must lack FLAG_ACTIVITY_NEW_TASK and the last two must have it, with any earlier flag still set. It is also worth trying a launch on a device while the app already has a task open, because the system may then reuse that task, and whether the requested screen comes to the front probably depends on the launch mode declared for the target activity.

@@ -2,11 +2,14 @@
  * Turns each destination request from EUXLauncher into an Intent for a screen of the app and
  * starts it from the context given at construction. Each launch method builds an intent, adds the
  * extras that screen reads, and hands it to handleIntent. handleIntent is the only place an
- * activity is started.
+ * activity is started, and so also the place where the task of the new screen is settled: it joins
+ * the task of the activity behind the context, or asks for a task when there is no such activity.
  */
 package com.amazon.mp3.eux;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -25,9 +28,18 @@
 
     /**
      * May be null, in which case every launch only logs a warning.
+     *
+     * <p>Need not be an activity. What it is decides the task a screen opens in, see
+     * {@link #addTaskFlags(Intent)}.
      */
     private final Context mContext;
 
+    /**
+     * @param context the context to start the screens from. With an activity, or a wrapper around
+     *                one, screens open in the task of that activity. With any other context, such
+     *                as the application or a service, they are started with
+     *                {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+     */
     public EUXDestinationLauncher(Context context) {
         mContext = context;
     }
@@ -69,6 +81,33 @@
         handleIntent(intent);
     }
 
+    /**
+     * Makes the intent startable from {@link #mContext}. A context without an activity has no task
+     * to put the new screen in, and the platform rejects the start unless the intent asks for one.
+     * Flags that the intent already carries are kept.
+     */
+    private void addTaskFlags(Intent intent) {
+        if (!hasActivity(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. A wrapper, such as a
+     * themed context, passes startActivity on to its base, so it counts as what it wraps.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so look at the type before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private Intent getLibraryIntent() {
         String launchedFragment = MusicHomeActivity.getMyLibraryHomeFragmentName();
 
@@ -84,6 +123,8 @@
     private void handleIntent(Intent intent) {
         // A null intent from any factory, or a null context, is logged rather than thrown.
         if (intent != null && mContext != null) {
+            // Done here rather than in the launch methods, so that it holds for every destination.
+            addTaskFlags(intent);
             mContext.startActivity(intent);
         } else {
             Log.w(TAG, "Error launching intent");
